A page's ReadState keeps whatever it is constructed with, even values that cannot describe a page. A missing group ID makes the close button's group comparison fail with a null pointer, a negative back or forward count is stored as it is, and a bar style that is missing, blank or just "default" with spaces around it counts as custom. A page without a group should belong to a group of its own, negative counts should become zero, and such styles should mean the default style. Valid values, including empty group IDs and real custom styles, must be kept exactly as passed.

The ReadState constructor copies its arguments straight into public fields. The only value it interprets is the bar style, and there it asks a single question: is the string exactly "default"? Everything else is trusted. That is fine while every value makes sense, but nothing stands between a missing or impossible argument and the code that later reads the fields, so the trouble shows up far from its cause.

The group ID is the most serious case. The file header says WapActivity uses it to decide which stacked pages the close button removes. I know that WapActivity takes the current page's groupId and calls equals on it with the group of another page as the argument. If the current page has a null group, that call throws a NullPointerException. If only the other page has a null group, equals returns false and that page is simply not matched.

So a null group is already harmless in one position and fatal in the other. The harmless half also tells me what a missing group should mean: a page without one is related to no other page. The fix should make the current page behave by the same rule, so that pressing close there finds that page and nothing else.

I considered storing an empty string for a missing group, which would stop the exception. It would also make all ungrouped pages equal to each other, so closing one could sweep away unrelated pages. That trades a crash for a quieter mistake. A generated value that is different for every ReadState gives the intended result, and the equals comparison in WapActivity needs no change. A random UUID with a readable prefix is enough, and it needs only one standard library import.

An empty group string is a different matter. Today it is stored, and two pages that both pass it match each other without any failure. A caller may rely on that, so I leave it alone. Only null is replaced, because null is the only value that breaks the comparison. The same goes for a group ID with surrounding spaces: it is somebody's identifier, and I have no business rewriting it.

The counts are the second gap. canNavigate tests whether backCount or forwardCount is greater than zero, so a negative number does not fool it at the moment of the call. The harm comes if something counts up from the stored value. Take a page constructed with backCount -1 and forwardCount 0. After one step is added, backCount is 0 and canNavigate still returns false, although the page has moved once.

With the new lines the same arguments give backCount 0 at construction, one added step makes it 1, and canNavigate returns true. Whether the surrounding program increments the field in just this way is something I still have to check, but a count below zero has no meaning in any case. Zero is the nearest value that does, and it gives the same canNavigate answer right after construction as the negative number does today.

I deliberately do not extend that to position or historyIndex. A position is a number of steps, and a step backwards is probably written as a negative number, so forcing it to zero could turn a real move into none. A negative history index may likewise carry a meaning for whoever passes it. Both are still assigned untouched, and the constructor comment says so, in order that nobody later takes the difference for an oversight.

The bar style is the third gap. With a null style, the comparison with "default" is false, so the present code takes the else branch: customBarStyle becomes 1 and barStyle becomes null. The state then claims a custom style and has none to offer. A string of only spaces ends the same way, with customBarStyle 1 and a value that describes nothing. A reader of these two fields has to handle a combination that should not exist.

Padding around the word is a smaller version of the same thing. For " default " the present code gives customBarStyle 1 and barStyle " default ", so the name of the default style is handed on as if it were a custom value. Under the new check the trimmed text equals "default", the first branch runs, and customBarStyle is 0 with the same barStyle that a plain "default" produces.

I trim only for the decision, never for the stored value. A custom style of " #ffffff " still gives customBarStyle 1 and barStyle " #ffffff ", spaces included, because the else branch keeps assigning the argument itself. I also keep the match case-sensitive: "Default" is treated as custom now and stays so, since widening the accepted spellings is a separate decision from handling a value that is missing or padded.

The constructor is the right place for all this. Throwing an IllegalArgumentException would be stricter, but it would only move the failure from the close button to the opening of the page, which is worse for the user. Guarding in WapActivity would mean repeating the rule wherever the fields are read. Small private static helpers keep the constructor readable and let each rule carry its own explanation.

There is a limit that I want written down rather than hidden. The fields are public and not final, so later code can still assign a negative count or a null group directly. Turning them into checked properties would touch every place that reads or writes them. The class comment therefore states that only construction is checked, and the file header is adjusted because it now has something to add about where values are replaced. The signature keeps its order and types, so positional callers compile as before.

Tests should build two states with a null group and assert that each groupId is non-null, equals itself and differs from the other, and that an empty group is kept. They should pass -1 for each count in turn and expect 0, with 0 and 3 unchanged, and pass a negative position to confirm that it survives. For styles, null, spaces, "default" and " default " should all give customBarStyle 0, while a padded custom value gives 1 and comes back character for character. It also remains to be checked that nothing elsewhere tests groupId for null to recognise an ungrouped page.

@@ -2,7 +2,9 @@
  * A WebView that also carries its own per-page state for the SDK: BeanParams, a numeric id, error
  * and ready URLs, a clear-history flag and a ReadState. WapActivity reads the ReadState's groupId
  * to decide which stacked pages the close button removes. It also reads the navigation counts and
- * bar settings to show or hide that button. The accessors are plain assignments with no checks.
+ * bar settings to show or hide that button. The accessors are plain assignments with no checks;
+ * the ReadState constructor is where missing or impossible page values are replaced, before
+ * WapActivity gets to read them.
  */
 package cn.landezo.webview;
 
@@ -13,6 +15,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.UUID;
 
 public class WapWebView extends WebView {
     public ReadState readState;
@@ -62,18 +65,23 @@
      * Holds the navigation counts, history position, visited URLs and close-bar settings for one
      * page. barVisible is not set by the constructor, so it stays false until applyReadState
      * assigns it.
+     * <p>
+     * The constructor replaces values that cannot describe a page: a missing group, negative
+     * counts and a bar style with nothing in it. The fields are public and stay writable, so
+     * whatever is assigned to them after construction is not checked.
      */
     public static class ReadState {
         /**
          * 访问链接分组
+         * 构造时未传分组（null）的页面使用自动生成的独立分组，不与其他页面同组
          */
         public String groupId;
         /**
-         * webView 后退跳转数
+         * webView 后退跳转数，构造时负数按 0 处理
          */
         public int backCount;
         /**
-         * webView 前进跳转数
+         * webView 前进跳转数，构造时负数按 0 处理
          */
         public int forwardCount;
         /**
@@ -94,10 +102,12 @@
         public boolean showBarOnLoad;
         /**
          * 是否使用自定义样式 0：默认 1：自定义
+         * 未传样式或样式只有空白时按默认处理
          */
         public int customBarStyle;
         /**
          * 样式值，默认样式时为空
+         * 自定义样式按传入内容保留，包括首尾空白
          */
         public String barStyle;
         /**
@@ -112,6 +122,16 @@
         /**
          * The parameter order is not the field order: historyIndex comes second and backCount
          * fifth, so positional callers must match this signature.
+         * <p>
+         * position and historyIndex are kept as given, negative values included: a step count may
+         * point backwards, and a negative index may carry a meaning for the caller.
+         *
+         * @param groupId      group of the page; null puts the page in a group of its own, any
+         *                     other value, the empty string included, is kept
+         * @param forwardCount forward navigations; a negative count is stored as 0
+         * @param backCount    backward navigations; a negative count is stored as 0
+         * @param barStyle     custom style value; null, blank or "default" (spaces around it are
+         *                     ignored) selects the default style
          */
         public ReadState(
                 String groupId,
@@ -123,18 +143,19 @@
                 int barMode,
                 String barStyle
         ) {
-            this.groupId = groupId;
+            this.groupId = groupIdOrOwn(groupId);
             this.historyIndex = historyIndex;
-            this.forwardCount = forwardCount;
+            this.forwardCount = countOrZero(forwardCount);
             this.position = position;
-            this.backCount = backCount;
+            this.backCount = countOrZero(backCount);
             this.showBarOnLoad = showBarOnLoad;
             this.barMode = barMode;
-            // 处理自定义的样式值
-            if ("default".equals(barStyle)) {
+            // 处理自定义的样式值，缺失或空白的样式不算自定义
+            if (isDefaultBarStyle(barStyle)) {
                 this.customBarStyle = 0;
                 this.barStyle = "";
             } else {
+                // 自定义样式原样保留，不去除首尾空白
                 this.customBarStyle = 1;
                 this.barStyle = barStyle;
             }
@@ -148,5 +169,45 @@
             // True when either count is positive; backCount 0 with forwardCount 1 returns true.
             return backCount > 0 || forwardCount > 0;
         }
+
+        /**
+         * 未传分组时生成独立分组
+         * A shared placeholder would make all pages without a group equal to each other, and
+         * closing one of them would then match the others. A value unique to this state matches
+         * only the page that holds it.
+         * @param groupId 传入的分组，可能为 null
+         * @return 传入的分组，或新生成的独立分组
+         */
+        private static String groupIdOrOwn(String groupId) {
+            if (groupId != null) {
+                return groupId;
+            }
+            return "ungrouped-" + UUID.randomUUID();
+        }
+
+        /**
+         * 跳转数不能为负数
+         * A count that starts below zero would still not be positive after the first navigation
+         * is added to it, and canNavigate would then return false for a page that has moved.
+         * @param count 传入的跳转数
+         * @return 不小于 0 的跳转数
+         */
+        private static int countOrZero(int count) {
+            return Math.max(count, 0);
+        }
+
+        /**
+         * 判断传入的样式是否表示默认样式
+         * The value is trimmed only for this decision; the comparison stays case-sensitive.
+         * @param barStyle 传入的样式，可能为 null
+         * @return true：默认样式 false：自定义样式
+         */
+        private static boolean isDefaultBarStyle(String barStyle) {
+            if (barStyle == null) {
+                return true;
+            }
+            String name = barStyle.trim();
+            return name.isEmpty() || "default".equals(name);
+        }
     }
 }
